The type of a point of interest is held only as a raw string. Any code that wants to know whether a point is a beacon has to compare that string against the text of the kind enum by hand, and nothing turns a kind back into the string the field expects. I'd like the point itself to report its kind as the enum and to accept a kind when its type is set. A missing type should still read as no kind, and an unrecognised or custom type must stay distinguishable. The raw string field, its JSON name and parcel handling must not change.

Today `PIPointOfInterest` keeps its kind in `public String type`, which Gson fills and callers assign directly. A caller in the program sets it to "Custom", for example. Next to it sits the nested `POIType` enum with `None` and `Beacon`. Its `toString` returns the wrapped name, so `Beacon` prints as "Beacon" and `None` prints as null. Nothing connects the two. The deserializer works out whether a point is a beacon by calling `getAsString().equals(PIPointOfInterest.POIType.Beacon.toString())`. Any other code that needs the kind has to repeat that comparison, and any code holding a `POIType` has to remember that its `toString` is the string form the `type` field expects.

I want the mapping in both directions to live in this class. The enum gains a static lookup that turns a type string into a constant. The point gains an accessor that applies that lookup to its own `type`, and a setter that writes the kind's string form back into `type`. The field keeps its type and its place in the parcel order, so Gson, the REST body and the positional parcel constructor behave as before.

Two alternatives come to mind, and I reject both. Changing `type` itself to `POIType` would break Gson reading unknown strings and would break callers that assign plain strings such as "Custom". Adding a second constructor that takes a `POIType` in the `type` slot looks neat next to the existing six-argument one. However, it would make any existing call that passes a literal null for the type ambiguous between the two overloads, so it could break code that compiles today. A setter avoids that entirely.

The lookup has three cases. A null string gives `None`, which matches how `None` already stands for no type, since its `toString` is null. A string equal to a constant's wrapped name gives that constant. Any other string gives null. I chose null over `None` for unknown strings on purpose. A point with type "Custom" does have a type, just one the enum does not model, and collapsing it into `None` would make it look untyped. Inside the loop I compare with `s.equals(poiType.name)`. `None`'s name is null, so `equals` is simply false for it and it can only come back through the null branch. The comparison is case-sensitive, like the deserializer's `equals`.

The setter uses the same convention in reverse. `setPOIType(Beacon)` stores "Beacon". `setPOIType(None)` stores null, because that is what `None.toString()` returns. A null argument also stores null rather than throwing, so clearing the kind works either way.

Here are three examples. A point deserialized with type "Beacon" currently offers only the string, and a caller must compare it to `POIType.Beacon.toString()`. With the new lines, `getPOIType()` returns `POIType.Beacon`. The point built in the Kotlin test with type "Custom" keeps that string unchanged, and `getPOIType()` returns null. A default-constructed point has `type` null, so `getPOIType()` returns `None`.

Nothing else moves. `toString` still appends the raw `type` under its "type" label, and the parcel constructor still reads the same three strings, location and two dates in order. Gson only looks at fields, so the new methods add nothing to serialized JSON. The URL builders that pass `POIType.Beacon` and the deserializer's comparison keep working untouched. Moving the deserializer over to the new lookup could come later, and it does not belong in this class. I also update the enum's doc comment to mention the lookup and add a short comment on `type` saying how it relates to the kind, so the documentation stays accurate.

A test should pin down each mapping. For the lookup, "Beacon" gives `Beacon`, null gives `None`, "Custom" gives null, and "beacon" in lower case gives null. For the setter, `Beacon` gives "Beacon", and both `None` and null give a null `type`. A round trip through `setPOIType(Beacon)` then `getPOIType()` should return `Beacon`, and a round trip through `setPOIType(None)` should return `None`. The test should also check that a point built with the existing string constructor and "Beacon" reports `Beacon`.

@@ -16,7 +16,7 @@
 
    /**
     * Kind of point of interest; toString returns the wrapped name, so None prints as null rather
-    * than "None".
+    * than "None". fromTypeString maps a type string back to its kind.
     */
    public enum POIType {
       None(null),
@@ -31,10 +31,29 @@
       public String toString() {
         return this.name;
       }
+
+      /**
+       * Looks up the kind whose name equals the given type string. A null string gives None; a
+       * string that matches no kind, such as a custom type, gives null.
+       */
+      public static POIType fromTypeString(String s) {
+         if (s == null) {
+            return None;
+         }
+         for (POIType poiType : values()) {
+            if (s.equals(poiType.name)) {
+               return poiType;
+            }
+         }
+         return null;
+      }
    }
 
    public String id=null;
 
+   /**
+    * Raw type string; it may name a POIType kind or a custom type. getPOIType maps it to a kind.
+    */
    public String type=null;
 
    public String status=null;
@@ -57,6 +76,21 @@
       this.piLocation = location;
       this.createdDate = createDate;
       this.modifiedDate = modifiedDate;
+   }
+
+   /**
+    * Returns the kind named by the type field: None when type is null, and null when type names
+    * no known kind.
+    */
+   public POIType getPOIType() {
+      return POIType.fromTypeString(type);
+   }
+
+   /**
+    * Sets the type field to the string form of the given kind; None or null clears it.
+    */
+   public void setPOIType(POIType poiType) {
+      this.type = poiType == null ? null : poiType.toString();
    }
 
    /**
